The six write operations on streamjob.ftpuserip (insert, batchInsert, delete, batchDelete, deleteByUser and deleteByIp) each carry their own copy of the same statement handling: prepare, bind, execute, close. Any correction to it has to be made six times, and a missed copy could leak a statement or bind values in the wrong order. Please have that handling live in one place, so each operation shows only its SQL and its values. Signatures, return values and the single SQLException wrapping must stay as they are. Insert may now reject an unusable record before a statement is prepared.

Every write method here does the same job in the same way. It builds its SQL text, declares a PreparedStatement as null, prepares it inside a try block, binds strings by position, executes, wraps any exception in an SQLException, and closes the statement in a finally block that ignores a failing close. Only the SQL, the values and the choice between a single and a batched execution differ. The rest is copied six times.

The copies agree today, so this is a weakness of structure and not a wrong result. What concerns me is the next change. If the closing has to behave differently, or the binding has to follow another column, someone must find and alter every copy. A missed finally block would probably surface only as a slow leak of statements, which is hard to trace back to a single method.

The record binding is the more fragile part. Three methods read COLUMN_NAME[0] into position 1 and COLUMN_NAME[1] into position 2: insert, batchInsert and batchDelete. In batchDelete that order has to match a WHERE text that names useruid first and accessip second. If one copy swapped the two, the delete would still run and would simply match nothing, and because the batch result counts commands, the return value would not reveal it.

I want the public methods to keep what is specific to them, namely the SQL and the values, and to hand the rest to private helpers. One helper runs a single statement and returns executeUpdate. A second runs a list of records through one prepared statement and returns the length of the executeBatch result. Small helpers beneath them read a record's pair, bind strings in order and close the statement.

The main design question is where the exception wrapping belongs. Today each method throws new SQLException(e), so a caller finds the driver's exception exactly one level down, as the cause. If the helpers wrapped as well and the public methods kept their catch, the cause would sit two levels down. If only the helpers wrapped, anything that fails while insert takes its values out of the record would escape unwrapped.

So I leave the catch in the public methods and let the helpers pass errors through untouched. The helpers have a try with a finally and no catch. That keeps one layer of wrapping and still covers the work done on the record, because insert calls the record reader inside its own try block. The header comment says that errors inside each try block are rethrown, which stops being true of the helpers, so it has to speak of the public methods instead.

I also consider a single helper for everything, with insert and delete treated as batches of one. I reject that because the return values mean different things. A single delete reports affected rows, so it yields 0 when the pair does not exist. The batch form reports submitted commands, so one pair yields 1 whether or not it exists. Merging the two would quietly change what delete returns.

An abstract callback that receives the statement would be another route, with an anonymous class for each operation. It would put the closing in one place, but every method would gain a class body around two or three lines of binding, and the repetition would return in another form. Plain string values are enough, since every bind in these methods is a setString. Try-with-resources is tempting for the closing, but it lets a failing close raise an exception after a successful execute, whereas the present code ignores it.

Take deleteByUser with the useruid "u1" when three rows are stored for that user. Under the present lines it prepares the delete, binds "u1" at position 1, returns 3 from executeUpdate and closes the statement. Under the new lines the helper receives one value, binds it at position 1 because the loop index is 0, and returns the same 3. The closing happens in the helper's finally block before the count reaches the caller.

Take batchDelete with two records whose pairs are both absent from the table. At present the loop binds and adds each of them, and the result is 2, as the comment there says. Afterwards the shared loop does the same with the same pair order, and the array length is again 2. A successful batch of three inserts likewise gives 3 both ways. An empty list never enters the loop in either form, and what the driver makes of an empty batch stays its own affair.

Null values need a moment's thought, because the single-statement helper takes a variable number of strings. When deleteByUser passes a null useruid, the argument has the static type String, so Java wraps it in an array of one null element and does not pass a null array. The loop then calls setString(1, null), just as the present code does. The pair reader returns a String array, which is handed over as the value list itself.

One ordering detail does move. Today insert prepares the statement first and reads the record afterwards. With the new shape the record's values are evaluated as arguments, so they are read before anything is prepared. A null record still ends in an SQLException caused by a NullPointerException, and a value that is not a string still ends in one caused by a ClassCastException, but no statement is opened for them. Only if preparing would fail as well does the reported cause differ, and I find that acceptable.

In the batch helper the order stays as it is: prepare, then read and bind each record in turn. A bad record in the middle of the list therefore still fails before executeBatch is reached, and the finally block still closes the statement. Transaction handling is not touched either. Nothing in these methods commits or rolls back, so whether earlier rows persist after a failure remains a matter of the caller's commit mode, and that comment stays with batchInsert.

A test with a stubbed Connection and PreparedStatement should pin this down. For each of the six operations it should check the bound positions and values, the returned number, and that close is called once both on success and when execution throws. It should also check that the cause of the thrown SQLException is the very exception the stub raised, not another wrapper, and that an exception from close never reaches the caller. A null record given to insert deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Stores and removes pairs of a useruid and an accessip in the streamjob.ftpuserip table, using a
  * Connection the caller passes in and the one object that getInstance hands out. Reads get SQL
- * text from getSelectSQLBuilder and run it through StreamDBUtil.executeSELECT. Writes prepare a
- * statement, bind two values per row by position and close the statement in a finally block.
- * Insert and delete come in single and batch forms, plus deletes that clear every row for one user
- * or one IP. Errors inside each try block are rethrown as an SQLException carrying the original as
- * its cause.
+ * text from getSelectSQLBuilder and run it through StreamDBUtil.executeSELECT. Writes build their
+ * SQL text and pass it with the values to executeWrite or executeBatchWrite, the only two places
+ * that prepare, bind, run and close a statement. Insert and delete come in single and batch forms,
+ * plus deletes that clear every row for one user or one IP. Errors inside the try block of each
+ * public method are rethrown as an SQLException carrying the original as its cause; the private
+ * helpers let them pass unwrapped.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -41,6 +42,85 @@
 		return dbFtpUserIp;
 	}
 	
+	/**
+	 * Runs a single insert or delete and returns the number of affected rows. The values are bound
+	 * as strings, in the order given. Errors are not wrapped here, the calling method does that.
+	 */
+	private static int executeWrite(Connection con, String sql, String... values) throws SQLException
+	{
+		PreparedStatement ps = null;
+		
+		try
+		{
+			ps = con.prepareStatement(sql);
+			bindValues(ps, values);
+			
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			closeStatement(ps);
+		}
+	}
+	
+	/**
+	 * Runs one insert or delete per record and returns the number of batched commands, which is
+	 * not a row total. Errors are not wrapped here, the calling method does that.
+	 */
+	private static int executeBatchWrite(Connection con, String sql, List<Map<String, Object>> records) throws SQLException
+	{
+		PreparedStatement ps = null;
+		
+		try
+		{
+			// One prepared statement serves the whole list. Each addBatch snapshots the current
+			// parameters before the next record rebinds them.
+			ps = con.prepareStatement(sql);
+			
+			for (Map<String, Object> record : records)
+			{
+				bindValues(ps, getPairValues(record));
+				ps.addBatch();
+			}
+			
+			return ps.executeBatch().length;
+		}
+		finally
+		{
+			closeStatement(ps);
+		}
+	}
+	
+	/**
+	 * Reads the values stored under the first two COLUMN_NAME names, in that order. Statements
+	 * that take a whole record rely on this order, because binding is positional.
+	 */
+	private static String[] getPairValues(Map<String, Object> record)
+	{
+		return new String[] {(String)record.get(COLUMN_NAME[0]), (String)record.get(COLUMN_NAME[1])};
+	}
+	
+	private static void bindValues(PreparedStatement ps, String... values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			// Placeholders count from 1.
+			ps.setString(i + 1, values[i]);
+		}
+	}
+	
+	/**
+	 * Closes the statement if there is one. A failing close is ignored, so that it hides neither
+	 * the result nor an earlier error.
+	 */
+	private static void closeStatement(PreparedStatement ps)
+	{
+		if (ps != null)
+		{
+			try {ps.close();}catch(SQLException ex){}
+		}
+	}
+	
 	@Override
 	public Map<String, Object> getRecord(Connection con, String useruid, String accessip) throws SQLException
 	{
@@ -115,28 +195,14 @@
 	{
 		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.ftpuserip", COLUMN_NAME);
 					
-		PreparedStatement ps = null;
-		
-		try
-		{
-			ps = con.prepareStatement(builder.toString());
-			// Binding is positional, so the values must sit in the map under the first two
-			// COLUMN_NAME names, in that order.
-			ps.setString(1, (String)record.get(COLUMN_NAME[0]));
-			ps.setString(2, (String)record.get(COLUMN_NAME[1]));
-			
-			return ps.executeUpdate();
-		}
-		catch (Exception e)
-		{
-			throw new SQLException(e);
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try {ps.close();}catch(SQLException ex){}
-			}
+		try
+		{
+			// The record is read inside this try block, so an unusable record is wrapped as well.
+			return executeWrite(con, builder.toString(), getPairValues(record));
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e);
 		}
 	}
 	
@@ -145,36 +211,15 @@
 	{
 		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.ftpuserip", COLUMN_NAME);
 					
-		PreparedStatement ps = null;
-		
-		try
-		{
-			// One prepared statement serves the whole list. Each addBatch snapshots the current
-			// parameters before the next record rebinds them.
-			ps = con.prepareStatement(builder.toString());
-			
-			for (Map<String, Object> record : records)
-			{
-				ps.setString(1, (String)record.get(COLUMN_NAME[0]));
-				ps.setString(2, (String)record.get(COLUMN_NAME[1]));
-				
-				ps.addBatch();
-			}
-			
+		try
+		{
 			// The result is the number of batched commands, one per record, not a row total.
 			// Whether earlier records persist after a failure depends on the caller's commit mode.
-			return ps.executeBatch().length;
-		}
-		catch (Exception e)
-		{
-			throw new SQLException(e);
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try {ps.close();}catch(SQLException ex){}
-			}
+			return executeBatchWrite(con, builder.toString(), records);
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e);
 		}
 	}
 	
@@ -184,28 +229,15 @@
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.ftpuserip");
 		builder.append(" WHERE useruid = ? AND accessip = ? ");
 		
-		PreparedStatement ps = null;
-		
-		try
-		{
-			ps = con.prepareStatement(builder.toString());
-			ps.setString(1, useruid);
-			ps.setString(2, accessip);
-			
+		try
+		{
 			// Returns 1 when the pair existed and 0 when it did not, given at most one row per
 			// pair; more duplicates give a larger count.
-			return ps.executeUpdate();
-		}
-		catch (Exception e)
-		{
-			throw new SQLException(e);
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try {ps.close();}catch(SQLException ex){}
-			}
+			return executeWrite(con, builder.toString(), useruid, accessip);
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e);
 		}
 	}
 	
@@ -215,36 +247,17 @@
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.ftpuserip");
 		builder.append(" WHERE useruid = ? AND accessip = ? ");
 		
-		PreparedStatement ps = null;
-		
-		try
-		{
-			ps = con.prepareStatement(builder.toString());
-			
-			for (Map<String, Object> record : records)
-			{
-				// The value under COLUMN_NAME[0] fills useruid = ? and the value under
-				// COLUMN_NAME[1] fills accessip = ?, in the order of the WHERE text.
-				ps.setString(1, (String)record.get(COLUMN_NAME[0]));
-				ps.setString(2, (String)record.get(COLUMN_NAME[1]));
-				
-				ps.addBatch();
-			}
-			
+		try
+		{
+			// The value under COLUMN_NAME[0] fills useruid = ? and the value under
+			// COLUMN_NAME[1] fills accessip = ?, in the order of the WHERE text.
 			// The count covers submitted pairs: deleting two pairs where neither exists still
 			// returns 2.
-			return ps.executeBatch().length;
-		}
-		catch (Exception e)
-		{
-			throw new SQLException(e);
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try {ps.close();}catch(SQLException ex){}
-			}
+			return executeBatchWrite(con, builder.toString(), records);
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e);
 		}
 	}
 	
@@ -254,26 +267,14 @@
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.ftpuserip");
 		builder.append(" WHERE useruid = ? ");
 		
-		PreparedStatement ps = null;
-		
-		try
-		{
-			ps = con.prepareStatement(builder.toString());
-			ps.setString(1, useruid);
-			
+		try
+		{
 			// Clears every IP entry for the user and returns the number of rows removed.
-			return ps.executeUpdate();
-		}
-		catch (Exception e)
-		{
-			throw new SQLException(e);
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try {ps.close();}catch(SQLException ex){}
-			}
+			return executeWrite(con, builder.toString(), useruid);
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e);
 		}
 	}
 	
@@ -283,26 +284,14 @@
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.ftpuserip");
 		builder.append(" WHERE accessip = ? ");
 		
-		PreparedStatement ps = null;
-		
-		try
-		{
-			ps = con.prepareStatement(builder.toString());
-			ps.setString(1, accessip);
-			
+		try
+		{
 			// Removes this IP from all users and returns how many rows were deleted.
-			return ps.executeUpdate();
-		}
-		catch (Exception e)
-		{
-			throw new SQLException(e);
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try {ps.close();}catch(SQLException ex){}
-			}
+			return executeWrite(con, builder.toString(), accessip);
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e);
 		}
 	}
 }
